Adding a school by hand accepts an entry of nothing but spaces, including the full-width ones Chinese keyboards produce, as a school name. Blank entries should be refused with a prompt to enter a name, and stray spaces around a real name should not be kept.

When the user types a school, onResult copies the text straight into schoolName, clears schoolId, and then either calls updateUserInfoRequest or returns RESULT_OK with the text under "school". Nothing looks at the content first. Since a typed school has an empty school_id, the name is the only thing that identifies it, so a blank one is a choice that means nothing, yet the screen treats it as finished.

I want the check at the top of onResult, before either field is assigned, because both branches go through that point and a refused entry then leaves schoolName and schoolId as they were. Checking only before the upload would miss the screens that wait for a result. Returning early also skips both dismiss calls. The dialog should therefore stay open for another try, though I still have to check that InputDialogUtils does not close it by itself; it may also filter empty text already, but I would not rely on that for spaces.

String.trim is not enough here: it leaves U+3000, the full-width space that is easy to type with a Chinese input method. A small helper strips ordinary whitespace and that character from both ends and leaves spaces inside the name alone. It maps null to an empty string, so a null name gets the prompt instead of a crash. The returned extra has to use the cleaned name as well, otherwise the caller and schoolName would disagree.

With mFromPager empty, an entry of three spaces today comes back to the caller as those three spaces with RESULT_OK; afterwards it brings up the prompt and the screen stays. An entry of "　清华附中 " comes back today with both spaces and will come back as "清华附中". A test should pin down those two inputs, a name made only of U+3000, a name with an inner space that survives, and the same blank entry with mFromPager set, where no update request may start.

@@ -191,6 +191,14 @@
                 });
     }
 
+    /**
+     * Strips whitespace from both ends of a typed school name, including the full-width space
+     * (U+3000) that String.trim leaves in place. Gives an empty string for a blank or null name.
+     */
+    private static String cleanSchoolName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick({R.id.iv_titlebar_back, R.id.add_school_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -203,14 +211,21 @@
                 new InputDialogUtils(this).showDialog(new InputDialogUtils.OnDialogListener() {
                     @Override
                     public void onResult(final Dialog dialog, final String name) {
-                        schoolName = name;
+                        String typedName = cleanSchoolName(name);
+                        // A blank name is refused before anything is stored, and the dialog is
+                        // not dismissed, so the user can correct the entry.
+                        if (TextUtils.isEmpty(typedName)) {
+                            LToast.showToast("请输入学校名称");
+                            return;
+                        }
+                        schoolName = typedName;
                         schoolId = "";
                         if (!TextUtils.isEmpty(mFromPager)) {
                             dialog.dismiss();
                             updateUserInfoRequest();
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("school", name);
+                            intent.putExtra("school", typedName);
                             intent.putExtra("school_id", "");
                             setResult(RESULT_OK, intent);
                             finish();
